The practitioner-list tests pick the row to tap and the dialog to confirm too loosely. If the row with the wanted name is not laid out, the loop taps nothing and the test fails later with an index or null error. If two rows match, it taps both. The last test confirms whatever dialog was shown most recently without checking that it is the leave question, so a loading dialog can be mistaken for it. The tests should fail clearly on these cases, and they should also prove that a leave changes only the chosen membership.

Two tests walk the laid-out children of the practitioners RecyclerView, tap the leave control of every child whose texts contain a given name, and then take a dialog from ShadowDialog. The first test takes the newest entry of getShownDialogs and checks its text. The last test calls getLatestDialog and immediately clicks its positive button without looking at what it says. Each test then waits until the stored membership has mark 2.

The loop hides two failures. When no child shows the name, nothing is tapped. The first test then calls dialogs.get(-1) on an empty list, or it takes an unrelated dialog and fails on the text check with a message that says nothing about the missing row. When two children show the name, both are tapped and two confirmations open. The second of them is taken as "the" confirmation, which passes by luck.

The dialog lookup has its own gap. The app probably shows a progress dialog while the list or the search loads. In the last test, getLatestDialog after a tap that missed returns that older dialog. findViewById for dialog_tishi_tv_positive is then null and click throws, or the wrong button is pressed and the wait on mark 2 times out. Either way the failure points away from the real cause. The first test's comment, "The newest shown dialog is the leave confirmation", states an assumption that nothing checks.

I want the row lookup to fail clearly. One helper, rowShowing, walks the children and returns the single one whose visible texts contain the name. It asserts with assertNull that no second match turns up and with assertNotNull that one was found. The messages name the missing or duplicated name. The comment about the tall qualifier keeping the wanted row laid out moves into its javadoc, because that is where the assumption now lives.

A second helper, askToLeave, taps the row's tv_practitioners1 and returns the confirmation. It records the number of shown dialogs before the tap and asserts that the number grew. Only then does it take the newest dialog and assert that its decor view contains "确定离职该从业人员吗?". The failure message is the list of texts actually shown. The last test then confirms through this helper instead of getLatestDialog, so both tests check the question the same way. I check that the count grew rather than that it grew by exactly one, because the fragment might also show a progress dialog when it handles the tap. Growth still proves the tap showed something new, and the text check proves which dialog it was.

Another way, which the code itself suggests, is to keep the inline loops and add a found flag to each. That duplicates the same ten lines twice. It also leaves the dialog problem separate and solved twice. Two small helpers read better, and the last test still needs the row itself for its organisation-name check, so rowShowing returns the View rather than tapping it.

These two helpers are instance methods. click and visibleTexts come from the base class and are used only from instance code here, so they may not be static. The third helper only reads server, which the static membership method already uses, so it can be static.

Beyond targeting, the tests only show that the chosen membership reached mark 2. They do not show that the leave touched nothing else. A backend that marked every row of O20001, or that deleted and re-inserted rows, would still pass. So I add leftCount, a static helper that counts the userOrg rows of an organisation whose mark is 2. The first test records this count and the total userOrg row count before the tap. After the wait, it asserts that the total is unchanged and that the count rose by exactly one. This backs up the existing comment that a leave changes the row "rather than removing it", which before was checked only for the chosen row. The last test records the count just before confirming and asserts the same rise of one after its wait.

Here is an example. In the first test, suppose the list has not laid out 李运's row. Today the loop taps nothing, getShownDialogs may be empty, and dialogs.get(dialogs.size() - 1) throws an index error for -1. With the change, rowShowing fails with "no laid-out row shows 李运". In the last test, suppose the search showed a loading dialog and the tap on 赵强's leave control opened nothing. Today getLatestDialog returns the loading dialog and findViewById gives null. With the change, askToLeave fails with "tapping leave showed no dialog" before any button is pressed.

Here is a second example for the new count check. Suppose O20001 starts with k rows at mark 2, and confirming the leave of U10002 wrongly marks two rows. Today the wait on U10002 succeeds and the test passes. With the change, leftCount returns k + 2, and assertEquals(left + 1, …) fails. This rests on U10002 not already having mark 2 before the tap. Since 李运 is listed among the organisation's current practitioners, that is probably so. The same holds for 赵强, whose row the test has just asserted starts at mark 1.

Some things stay as they are. The waits still poll membership, whose missing-row behaviour is unchanged. The org-name assertion on 赵强's row keeps its message and text, now applied to the row returned by rowShowing. The existing text check on the confirmation keeps its exact string and now also runs in the last test. The imports gain assertNotNull and assertNull next to the existing static asserts. The second test has no leave step and needs nothing.

What the sharpened tests pin down is this. Exactly one laid-out row shows the wanted person. Tapping its leave control shows a new dialog that asks the leave question. Confirming it sets that one membership to mark 2, with no stored row removed and no other row of the organisation marked as left.

@@ -9,6 +9,8 @@
 package com.garsalix.anpeibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,6 +70,50 @@
         return null;
     }
 
+    /**
+     * Returns the one laid-out row of list that shows name. Only laid-out rows are children of the
+     * RecyclerView, and the tall qualifier keeps the wanted row among them. Fails rather than
+     * tapping nothing when no row shows the name, and rather than tapping several when more do.
+     */
+    View rowShowing(RecyclerView list, String name) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (visibleTexts(list.getChildAt(i)).contains(name)) {
+                assertNull("more than one row shows " + name, found);
+                found = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no laid-out row shows " + name, found);
+        return found;
+    }
+
+    /**
+     * Taps the leave control of row and returns the dialog that tap shows. A dialog shown earlier,
+     * such as a loading one, is never taken for the confirmation: the tap must show a new dialog,
+     * and the newest one must ask about the leave.
+     */
+    Dialog askToLeave(View row) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(row.findViewById(R.id.tv_practitioners1));
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertTrue("tapping leave showed no dialog", dialogs.size() > shown);
+        Dialog ask = dialogs.get(dialogs.size() - 1);
+        assertTrue(visibleTexts(ask.getWindow().getDecorView()).toString(),
+                visibleTexts(ask.getWindow().getDecorView()).contains("确定离职该从业人员吗?"));
+        return ask;
+    }
+
+    /** Counts the stored memberships of orgId that have left, that is whose mark is 2. */
+    static int leftCount(String orgId) {
+        int left = 0;
+        for (JSONObject row : server.store().rows("userOrg")) {
+            if (orgId.equals(row.getString("orgId")) && row.getIntValue("mark") == 2) {
+                left++;
+            }
+        }
+        return left;
+    }
+
     @Test
     public void listShowsTheOrganisationsPractitionersAndOneLeaves() throws Exception {
         View fragment = openPractitioners();
@@ -75,20 +121,16 @@
         assertTrue(visibleTexts(fragment).contains("13800000002"));
 
         RecyclerView list = fragment.findViewById(R.id.lv_practitioners);
-        // Only laid-out rows are children of the RecyclerView. The tall qualifier keeps the wanted
-        // row among them.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains("李运")) {
-                click(list.getChildAt(i).findViewById(R.id.tv_practitioners1));
-            }
-        }
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // The newest shown dialog is the leave confirmation.
-        Dialog ask = dialogs.get(dialogs.size() - 1);
-        assertTrue(visibleTexts(ask.getWindow().getDecorView()).contains("确定离职该从业人员吗?"));
+        int stored = server.store().rows("userOrg").size();
+        int left = leftCount("O20001");
+        // The tap must open a new dialog that asks about the leave.
+        Dialog ask = askToLeave(rowShowing(list, "李运"));
         click(ask.findViewById(R.id.dialog_tishi_tv_positive));
         // A confirmed leave changes the stored row to mark 2 rather than removing it.
         waitFor(() -> membership("U10002", "O20001").getIntValue("mark") == 2);
+        // Only that membership left: no row vanished and no other row of the organisation became mark 2.
+        assertEquals(stored, server.store().rows("userOrg").size());
+        assertEquals(left + 1, leftCount("O20001"));
     }
 
     @Test
@@ -138,14 +180,13 @@
         RecyclerView list = fragment.findViewById(R.id.lv_practitioners);
         waitFor(() -> visibleTexts(list).contains("赵强"));
         // The searched row must show the organisation's name, and its leave control is tapped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains("赵强")) {
-                assertTrue(visibleTexts(list.getChildAt(i)).toString(), visibleTexts(list.getChildAt(i)).contains("兰州顺达运输有限公司"));
-                click(list.getChildAt(i).findViewById(R.id.tv_practitioners1));
-            }
-        }
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tishi_tv_positive));
+        View row = rowShowing(list, "赵强");
+        assertTrue(visibleTexts(row).toString(), visibleTexts(row).contains("兰州顺达运输有限公司"));
+        int left = leftCount("O20001");
+        click(askToLeave(row).findViewById(R.id.dialog_tishi_tv_positive));
         // The new user's id comes from the stored row, because the test never chose one.
         waitFor(() -> membership(added.getString("userId"), "O20001").getIntValue("mark") == 2);
+        // Only his membership left.
+        assertEquals(left + 1, leftCount("O20001"));
     }
 }
